The calendar tests mostly check that a refused or failed edit returns false. They do not check that it leaves the stored data alone. A refused calendar, weekday or additional-info edit could still write something, and the tests would pass.

The unreachable-manager test also points the manager URL at a dead port and never puts it back, so any test that runs after it talks to nothing. Only one list and one composite are covered there, and no edit is.

Failures should be shown to change nothing, and the dead-port setting should not outlive the test that needs it.

Most of the tests follow the same shape. They read a property, change a child, call an edit action and assert the boolean result. For the happy path they also read the data back. For example, after renaming CAL_WEEKDAY to "Office" the name is read through GetCalendarProperty in MODE_SHOW. The refused cases stop at assertFalse. In calendarPropertyIsShownAndModified the ID is pointed at "UNKNOWN" and only the false result is checked. The test never asks whether an UNKNOWN calendar appeared, or whether anything was written to CAL_WEEKDAY. The weekday and additional-info tests have the same gap: each refused edit is one assertFalse, and the one in additionalInfoIsListedAndReplaced is the last line of its method.

A false return and a clean store are two separate promises. An action could write part of the record and then report failure, and nothing here would notice. For a refused edit, the point is that nothing changes, so the tests should say so.

The second weakness is in unreachableManagerGivesNoRows. It calls System.setProperty("albelor.manager.url", "rmi://localhost:1/") and returns without undoing it. JUnit does not promise a method order. If any test in this class runs after that one, it inherits the dead URL. It then fails for a reason that has nothing to do with what it tests. The fixture might reset the property before each test, but that is probably not something to rely on from here. The test that breaks the setting should restore it, and it should do so in a finally block so a failing assertion cannot skip the restore.

Since several tests will now need the dead URL, I want a small pair of helpers instead of repeating the property name and URL. One records the previous value, sets the port-1 URL and returns the previous value. The other takes that value back: if it was null it clears the property, otherwise it sets it again. Clearing matters. Setting the property to null would throw, and leaving it set to an empty string would not be the state the run started in. The property name moves into a constant so the two helpers cannot drift apart. The URL string stays exactly as it is today.

For the calendar property test I give the refused edit something observable to write. Before the edit, the name in the same property is set to "Branch", with calendarId "UNKNOWN". The edit must still return false. Afterwards, getCalendarIdList must still be exactly CAL_WEEKDAY and CAL_WEEKEND, which is the same list the first test checks. The name of CAL_WEEKDAY must still be "Office". Today the test ends with that false result, and nothing says whether "Branch" reached CAL_WEEKDAY. With the new lines, a stray write would show up as "Branch" in place of "Office".

In the weekday test the final refused edit moves row 1 with Friday's times to weekday 2. The test already checks that row 0 still shows "1". That shows the weekday was not changed, but a refused edit could still change the times or drop a row. So after that last update I also check that the table still has 5 rows. I check that the row data at index 0 is Integer 1, the same from Date and the same to Date that were taken from Friday's row at the start. Those dates came from the row data itself, so comparing them with equals is exact. I compare against Integer.valueOf(1) so the assertion matches the Integer stored in the list, not an int.

The additional-info test ends with a move onto another entry's period that is refused. After it I refresh the composite and check that there are still two rows and that row 0 still shows "true" in column 2, which is the flag set a few lines earlier. I also add the case the weekday test has and this one lacks: an edit keyed by a period no entry has, 24 December from 00:00 to 23:59, is refused, and the row count stays at 2. The property for that call is read fresh for the 25 December key, because the earlier one now carries the 26 December times. I keep the comment about the reason for refusal plain, since a missing key is the only thing the test sets up on purpose.

The unreachable test itself keeps every assertion it has. The null from GetCalendarList().getAll() and the empty weekday table are still checked, now inside try with the restore in finally. Its comment still describes what happens.

The coverage for an unreachable manager is thin. Only GetCalendarList and WeekdayInfoListComposite are tried. The other list views fill themselves from the same manager, so a second test builds a CalendarListComposite, an AddInfoListComposite updated for CAL_WEEKDAY, and a CalendarIdListComposite without a label. It expects zero table rows and zero combo items. That is the same promise the existing comment makes, "an empty table instead of throwing", applied to every list.

Edits against an unreachable manager are not tried at all. A third test reads everything while the manager is still reachable: the current CAL_WEEKDAY name, a modify-mode calendar property renamed to "Branch", row 0 of the weekday table with a property that moves it to weekday 1, and the 25 December additional-info property with operation set to true. Only then does it switch to the dead URL. Each of ModifyCalendarProperty, ModifyWeekdayInfoProperty and ModifyAddInfoProperty must return false. This matches how the existing test treats an unknown ID, as false rather than an exception. After the restore, the name must equal the value read at the start. The weekday table must still have 5 rows with row 0 equal to the original row list. The 25 December row must still show "false", the value additionalInfoIsListedAndReplaced starts from.

I thought about using one test with a single try block that switches the URL back and forth. Separate tests give a clearer failure message and keep the finally blocks simple. Reading everything before the switch also matters for the edit test. If the reads happened against port 1, the properties would probably come back empty, and the test would be checking the wrong thing.

Some of these expectations depend on behaviour that still has to be confirmed when the tests run. CalendarIdListComposite has to cope with an ID list it cannot fetch and show an empty combo. The modify actions have to turn a connection failure into false. Both fit the style the existing comments describe. If either throws instead, that is exactly the failure these tests are meant to expose.

The comparison with equals on the weekday row works because it is an ArrayList of an Integer and two Dates, and ArrayList compares element by element. Row 0 is the first weekday row as the server sorts them, and setting it to 1 makes a real change unless the row is already weekday 1. The existing test shows a Friday-to-Sunday move landing at row 0, which suggests no weekday-1 row exists at the start.

@@ -36,6 +36,9 @@
 
 public class CalendarTest extends ManagerFixture {
 
+	/** System property that names the manager the actions talk to. */
+	private static final String MANAGER_URL = "albelor.manager.url";
+
 	/**
 	 * Looks only at direct children. An unknown ID fails the test with that ID as the message.
 	 */
@@ -53,6 +56,27 @@
 	 */
 	private static Date date(String text) throws Exception {
 		return new SimpleDateFormat(PropertyConstant.DATETIME_FORMAT).parse(text);
+	}
+
+	/**
+	 * Points the manager URL at a port nobody is expected to listen on. Returns the previous value
+	 * so that the caller can hand it to {@link #restoreManager(String)}.
+	 */
+	private static String unreachableManager() {
+		String previous = System.getProperty(MANAGER_URL);
+		System.setProperty(MANAGER_URL, "rmi://localhost:1/");
+		return previous;
+	}
+
+	/**
+	 * Puts the manager URL back as it was, so later tests talk to the fixture's manager again.
+	 */
+	private static void restoreManager(String previous) {
+		if (previous == null) {
+			System.clearProperty(MANAGER_URL);
+		} else {
+			System.setProperty(MANAGER_URL, previous);
+		}
 	}
 
 	@Test
@@ -85,7 +109,11 @@
 		// Pointing the ID at a calendar that does not exist makes edit return false rather than
 		// throw.
 		child(property, "calendarId").setValue("UNKNOWN");
+		child(property, "name").setValue("Branch");
 		assertFalse(new ModifyCalendarProperty().edit(property));
+		// The refused edit creates no calendar and leaves the one it was read from as it was.
+		assertEquals(Arrays.asList("CAL_WEEKDAY", "CAL_WEEKEND"), new GetCalendarList().getCalendarIdList());
+		assertEquals("Office", child(new GetCalendarProperty().getProperty("CAL_WEEKDAY", PropertyConstant.MODE_SHOW), "name").getValue());
 	}
 
 	@Test
@@ -118,6 +146,12 @@
 		assertFalse(new ModifyWeekdayInfoProperty().edit("CAL_WEEKDAY", 1, from, to, property));
 		composite.update("CAL_WEEKDAY");
 		assertEquals("1", table.getItem(0).getText(0));
+		assertEquals(5, table.getItemCount());
+		// The moved row keeps the times it was read with.
+		ArrayList moved = (ArrayList) table.getItem(0).getData();
+		assertEquals(Integer.valueOf(1), moved.get(0));
+		assertEquals(from, moved.get(1));
+		assertEquals(to, moved.get(2));
 	}
 
 	@Test
@@ -141,6 +175,15 @@
 		child(property, "timeFrom").setValue(date("2026/12/26 10:00"));
 		child(property, "timeTo").setValue(date("2026/12/26 12:00"));
 		assertFalse(new ModifyAddInfoProperty().edit("CAL_WEEKDAY", from, to, property));
+		composite.update("CAL_WEEKDAY");
+		assertEquals(2, composite.getTable().getItemCount());
+		assertEquals("true", composite.getTable().getItem(0).getText(2));
+
+		// A key that no entry has is refused as well, and the list stays as it is.
+		Property stored = new GetAddInfoProperty().getProperty("CAL_WEEKDAY", from, to, PropertyConstant.MODE_MODIFY);
+		assertFalse(new ModifyAddInfoProperty().edit("CAL_WEEKDAY", date("2026/12/24 00:00"), date("2026/12/24 23:59"), stored));
+		composite.update("CAL_WEEKDAY");
+		assertEquals(2, composite.getTable().getItemCount());
 	}
 
 	@Test
@@ -183,10 +226,70 @@
 	public void unreachableManagerGivesNoRows() {
 		// Nothing is expected to listen on port 1, so the calls fail. They give a null list and an
 		// empty table instead of throwing.
-		System.setProperty("albelor.manager.url", "rmi://localhost:1/");
-		assertNull(new GetCalendarList().getAll());
-		WeekdayInfoListComposite composite = new WeekdayInfoListComposite(shell, SWT.NONE);
-		composite.update("CAL_WEEKDAY");
-		assertEquals(0, composite.getTable().getItemCount());
+		String previous = unreachableManager();
+		try {
+			assertNull(new GetCalendarList().getAll());
+			WeekdayInfoListComposite composite = new WeekdayInfoListComposite(shell, SWT.NONE);
+			composite.update("CAL_WEEKDAY");
+			assertEquals(0, composite.getTable().getItemCount());
+		} finally {
+			restoreManager(previous);
+		}
+	}
+
+	@Test
+	public void unreachableManagerLeavesTheOtherListsEmpty() {
+		String previous = unreachableManager();
+		try {
+			CalendarListComposite calendars = new CalendarListComposite(shell, SWT.NONE);
+			assertEquals(0, calendars.getTableViewer().getTable().getItemCount());
+			AddInfoListComposite addInfo = new AddInfoListComposite(shell, SWT.NONE);
+			addInfo.update("CAL_WEEKDAY");
+			assertEquals(0, addInfo.getTable().getItemCount());
+			CalendarIdListComposite ids = new CalendarIdListComposite(shell, SWT.NONE, false);
+			assertEquals(0, find(ids, Combo.class).get(0).getItemCount());
+		} finally {
+			restoreManager(previous);
+		}
+	}
+
+	@Test
+	public void unreachableManagerRefusesEditsAndKeepsTheData() throws Exception {
+		// Everything is read while the manager is reachable, so only the edits go to port 1.
+		Object name = child(new GetCalendarProperty().getProperty("CAL_WEEKDAY", PropertyConstant.MODE_SHOW), "name").getValue();
+		Property calendar = new GetCalendarProperty().getProperty("CAL_WEEKDAY", PropertyConstant.MODE_MODIFY);
+		child(calendar, "name").setValue("Branch");
+
+		WeekdayInfoListComposite weekdays = new WeekdayInfoListComposite(shell, SWT.NONE);
+		weekdays.update("CAL_WEEKDAY");
+		ArrayList first = (ArrayList) weekdays.getTable().getItem(0).getData();
+		Integer weekday = (Integer) first.get(0);
+		Date from = (Date) first.get(1);
+		Date to = (Date) first.get(2);
+		Property weekdayProperty = new GetWeekdayInfoProperty().getProperty("CAL_WEEKDAY", weekday, from, to, PropertyConstant.MODE_MODIFY);
+		child(weekdayProperty, "weekday").setValue(1);
+
+		Date addFrom = date("2026/12/25 00:00");
+		Date addTo = date("2026/12/25 23:59");
+		Property addInfoProperty = new GetAddInfoProperty().getProperty("CAL_WEEKDAY", addFrom, addTo, PropertyConstant.MODE_MODIFY);
+		child(addInfoProperty, "operation").setValue(true);
+
+		String previous = unreachableManager();
+		try {
+			assertFalse(new ModifyCalendarProperty().edit(calendar));
+			assertFalse(new ModifyWeekdayInfoProperty().edit("CAL_WEEKDAY", weekday, from, to, weekdayProperty));
+			assertFalse(new ModifyAddInfoProperty().edit("CAL_WEEKDAY", addFrom, addTo, addInfoProperty));
+		} finally {
+			restoreManager(previous);
+		}
+
+		// With the manager reachable again, nothing of the refused edits shows.
+		assertEquals(name, child(new GetCalendarProperty().getProperty("CAL_WEEKDAY", PropertyConstant.MODE_SHOW), "name").getValue());
+		weekdays.update("CAL_WEEKDAY");
+		assertEquals(5, weekdays.getTable().getItemCount());
+		assertEquals(first, weekdays.getTable().getItem(0).getData());
+		AddInfoListComposite addInfo = new AddInfoListComposite(shell, SWT.NONE);
+		addInfo.update("CAL_WEEKDAY");
+		assertEquals("false", addInfo.getTable().getItem(0).getText(2));
 	}
 }
